The clock can show stale text. After a time zone change it keeps showing the old zone's time until the next tick, which can be up to a second later. A change to the 24-hour setting shows the same delay. Both should appear at once.

Today the only code that writes the text is the tick runnable. It sets the calendar to now, formats it with `format` and calls `setText` and `invalidate`. `setTimeZone` only swaps `calendar`, and `updateFormat` only swaps `format`. The new zone or pattern therefore shows only when the next tick runs. The tick is posted for the next whole second of `uptimeMillis`, so the old text can stay for close to a second. If the view is not attached, the old text stays until the next attach. The time zone module calls `setTimeZone` when the user picks a zone, so the user sees the old zone's time briefly after choosing. The existing comments even describe this delay.

I can pull the calendar, format and `setText` steps out of the runnable into one private method. The tick then calls that method, and so do the end of `updateFormat` and the end of `setTimeZone`. Another option is to post `tickRunnable` again from `setTimeZone`. That would not work while detached, because `handler` may be null or the `detached` flag stops the tick. It would also start a second chain of reposts beside the one already queued. A direct refresh avoids both problems and does not touch the scheduling.

`updateFormat` is also called from `initialize`. At that point `calendar` is already created and `format` is set by the time the refresh runs, so the view now shows the time from construction onward instead of being blank until it is attached. Settings observer callbacks run on the handler created with the observer, so `setText` stays on that thread. After `release` the observer is gone, so no further refreshes come from it. The comments in `updateFormat` and `setTimeZone` that promise the change only on the next tick have to be corrected.

Here is an example. The clock is at 10:15 in the "GMT" zone in 12-hour mode and shows "10:15 AM". Then `setTimeZone("GMT+09:00")` is called. Today the text stays "10:15 AM" until the next tick. With the new code it reads "7:15 PM" right away. A test should check the text straight after `setTimeZone` and straight after a change to the 24-hour setting, without waiting for any tick.

@@ -115,10 +115,7 @@
                     return;
                 }
 
-                calendar.setTimeInMillis(System.currentTimeMillis());
-
-                setText(DateFormat.format(format, calendar));
-                invalidate();
+                updateText();
 
                 // schedule the next tick at the start of the next second
                 long now = SystemClock.uptimeMillis();
@@ -172,8 +169,8 @@
 
     private void updateFormat(){
 
-        // The setting is read again on every call, so switching the system 24-hour setting changes
-        // the text from the next tick.
+        // The setting is read again on every call and the text is redrawn at once, so switching
+        // the system 24-hour setting changes the display without waiting for the next tick.
         if (get24HourMode()){
 
             format = "k:mm";
@@ -183,12 +180,24 @@
 
             format = "h:mm aa";
         }
+
+        updateText();
+    }
+
+    /** Shows the current time in the calendar's zone, using the current pattern. */
+    private void updateText(){
+
+        calendar.setTimeInMillis(System.currentTimeMillis());
+
+        setText(DateFormat.format(format, calendar));
+        invalidate();
     }
 
     public void setTimeZone(final String id){
 
-        // TimeZone.getTimeZone falls back to GMT for an unrecognised id. The running tick reads
-        // the calendar field each time, so it uses the new zone on its next run.
+        // TimeZone.getTimeZone falls back to GMT for an unrecognised id. The text is redrawn at
+        // once in the new zone, and the running tick reads the calendar field on each later run.
         calendar = Calendar.getInstance(TimeZone.getTimeZone(id), Locale.getDefault());
+        updateText();
     }
 }
